Every scan record this presenter posts includes the device's longitude, latitude and address. A caller has no way to send a scan without them. Some screens and some users should be able to submit a code without their position going along. That choice should work for the presenter as a whole, and also for a single request. Screens that change nothing must keep posting exactly the body they post today, location included. Only the location keys should be affected. The token request and the way replies reach the view stay as they are.

Today pushQrTransfer builds a flat HashMap from the SeQrTransfer getters and posts it to the scan endpoint. The map holds qrcode, type, qrcode_url, longitude, latitude, address, scan_type, source, token, rand, chip_id, ver_info and the constant api_version. Three of those, longitude, latitude and address, describe where the user was when scanning. They are put into the map unconditionally, one after the other, straight from the getters. Nothing in the presenter or its public surface lets a caller influence that. The only input is the SeQrTransfer itself.

A caller could try to get the effect by clearing the location on the SeQrTransfer before passing it in. That only sends nulls or blanks under the same keys. It mutates an object the caller may still need for display. And it depends on how JsonUtil treats null values, which I would rather not lean on. The presenter is the place that decides which keys go into the body, so the choice belongs here.

I want two levels of control. One is a presenter-wide setting, which the activity or the fragment can flip once, for example from a user preference. Both create the presenter through createPresenter with the two-argument constructor, so a setter fits better than a new constructor argument. The other is a per-call choice, for a screen that wants to withhold the position for one submission without disturbing the stored setting. I get both with a private boolean field, sendLocation, that defaults to true, plus a setter and getter. There is also a second pushQrTransfer that takes an explicit includeLocation flag. The existing one-argument pushQrTransfer becomes a one-line delegation that passes the field's current value.

The default matters most. Because the field starts at true and the one-argument method forwards it, every existing call posts the same thirteen keys with the same values as before. Nothing changes unless a caller asks. The constructor signature stays the same, so both createPresenter implementations compile and behave as today. The public fields scanResultView and context are untouched.

For the body itself, I wrap the three location puts in a single if (includeLocation) block. When the flag is false the keys are left out entirely, rather than being sent with null or empty values. I prefer absence because it says plainly that no position was supplied. A null-valued entry might be serialized as a JSON null or dropped, depending on JsonUtil's settings, and that is probably Gson-based but still has to be checked. With the keys never added, the outcome no longer depends on that detail. Whether the endpoint accepts a record without these keys also still has to be checked against the server. The fields look optional, since a scan without a location fix presumably already arrives with empty values. But I am not changing the default wire format, only offering an opt-in.

I keep address together with the coordinates. An address on its own still reveals the position. A toggle that withheld the numbers but kept the street would be misleading. So the flag covers exactly those three keys and nothing else. scan_type, source, token, rand, chip_id, ver_info, qrcode, type, qrcode_url and api_version are put exactly as before.

Here is a concrete case. Take a SeQrTransfer whose getters return some qrcode, a longitude, a latitude and an address, with the rest filled in. Under the present lines, pushQrTransfer sends a body with thirteen keys, including longitude, latitude and address. Under the new lines, pushQrTransfer(transfer) on a fresh presenter sends the same thirteen keys. pushQrTransfer(transfer, false) sends ten keys, the same ones minus longitude, latitude and address. After setSendLocation(false), the one-argument call also sends ten. A later pushQrTransfer(transfer, true) still sends thirteen, and it leaves the stored setting false. Key order in the JSON is whatever HashMap iteration gives, as it is today.

The reply handling is shared by both paths, because the one-argument method simply forwards. The reply is still decoded as BaseBean<JzsyRspBean>. onResultLoaded still receives getCode and getData, and failures still go to onError through BaseObserver. Scheduling stays subscribeOn(Schedulers.io()) and observeOn the main thread. pushWxToken is not involved at all. Its body carries no location, and it goes to a different endpoint.

There is a threading edge. sendLocation is read when pushQrTransfer is called, on the caller's thread, before the request is handed to the IO scheduler. Setting it from the UI thread and calling from the UI thread, which is how the activity and fragment probably use the presenter, needs no synchronization. A change to the setting after a request has started does not affect that request, which is the behaviour I want.

Two comments become inaccurate and need mending. The comment above the api_version put says every other value is copied from the getters as returned. That is still true of the values that are sent, but it should now say the three location keys are absent, not null, when includeLocation is false. The file header describes what the presenter posts, so it gains a sentence about the location option and its default. I also give the setter and the new overload short Javadoc. It makes clear that the per-call flag does not alter the stored setting, and that only those three keys are affected.

I considered making the flag a constructor parameter, or an enum of location modes such as coarse versus full. Both are heavier than the need. A constructor change would ripple into both createPresenter methods for no benefit. Rounding coordinates would depend on the getter types, which this code treats opaquely as Object values in the map. A boolean that either includes or omits the keys works whatever those types are.

A test should pin down a few things. Captured at PostRequests.post, the body from the one-argument call on a new presenter contains longitude, latitude and address. pushQrTransfer(transfer, false) produces a body without those three keys, with all other keys and values equal. setSendLocation(false) makes the one-argument call omit them and isSendLocation report false. A per-call true after that includes them again without flipping isSendLocation back. The api_version value stays "1" in every case.

@@ -3,7 +3,8 @@
  * to the ScanResultView. Both requests subscribe on the IO scheduler and observe on the main
  * thread directly. Unlike the chains built with applySchedulers, they are not bound to an activity
  * lifecycle. Errors, including known server codes raised by JsonConverter, arrive as one message
- * through BaseObserver.
+ * through BaseObserver. The longitude, latitude and address of a scan are sent by default; callers
+ * can leave them out for every scan record or for a single request.
  */
 package app.ui.presenter;
 
@@ -32,20 +33,48 @@
 public class ScanResultPresenter extends BasePresenter<ScanResultView> {
     public ScanResultView scanResultView;
     public Context context;
+    // Whether pushQrTransfer(SeQrTransfer) includes the scan position; on by default so the
+    // record is posted as before.
+    private boolean sendLocation = true;
 
     public ScanResultPresenter(Context context, ScanResultView view) {
         scanResultView = view;
         this.context = context;
     }
 
+    /**
+     * Sets whether scan records posted through {@link #pushQrTransfer(SeQrTransfer)} carry the
+     * longitude, latitude and address of the scan. When off, those three keys are left out of the
+     * request body; every other field is sent unchanged.
+     */
+    public void setSendLocation(boolean sendLocation) {
+        this.sendLocation = sendLocation;
+    }
+
+    public boolean isSendLocation() {
+        return sendLocation;
+    }
+
     public void pushQrTransfer(SeQrTransfer qrTransfer) {
+        pushQrTransfer(qrTransfer, sendLocation);
+    }
+
+    /**
+     * Posts one scan record, deciding for this call only whether the longitude, latitude and
+     * address are included. The presenter-wide setting from {@link #setSendLocation(boolean)} is
+     * left as it is.
+     */
+    public void pushQrTransfer(SeQrTransfer qrTransfer, boolean includeLocation) {
         Map<String, Object> map = new HashMap<>();
         map.put("qrcode", qrTransfer.getQrcode());
         map.put("type", qrTransfer.getType());
         map.put("qrcode_url", qrTransfer.getQrcode_url());
-        map.put("longitude", qrTransfer.getLongitude());
-        map.put("latitude", qrTransfer.getLatitude());
-        map.put("address", qrTransfer.getAddress());
+        // The address is withheld together with the coordinates, since it reveals the same place.
+        if (includeLocation) {
+            map.put("longitude", qrTransfer.getLongitude());
+            map.put("latitude", qrTransfer.getLatitude());
+            map.put("address", qrTransfer.getAddress());
+        }
         map.put("scan_type", qrTransfer.getScan_type());
         map.put("source", qrTransfer.getSource());
         map.put("token", qrTransfer.getToken());
@@ -53,7 +82,8 @@
         map.put("chip_id", qrTransfer.getChip_id());
         map.put("ver_info", qrTransfer.getVer_info());
         // api_version is always the string "1"; every other value is copied from the SeQrTransfer
-        // getters as returned.
+        // getters as returned. The three location keys are absent, not null, when includeLocation
+        // is false.
         map.put("api_version", "1");
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("data", map);
